When the store no longer returns details for a product, its bundle keeps the formatted price from an earlier load, so readers can be offered a price the store has withdrawn. Whoever sets up the price step should be able to ask that bundles missing from the store's answer lose their old price and are not published. Unless asked for, everything should behave as today.

The loop looks up each bundle's product id in the map and only does something when details come back. If the lookup gives null, the bundle is left alone, and the comment there says so: it keeps whatever formattedPrice it already had. Bundle objects are mutable and can be handed in again, so a price written from one store answer can survive into a later one that no longer mentions the product. Nothing at this point can tell an old price from a fresh one.

Keeping the old price is not simply wrong, though. An answer may be incomplete for a passing reason, and a slightly old price can then be better than an empty shop. Only the code that builds this consumer knows how complete its map is, so I want the choice made there, as a boolean passed at construction and stored in a public final field like the other inputs. Clearing unconditionally would change results for every present caller whose map lacks a bundle that already has a price. Clearing all prices before the loop would also blur the two cases, where the null lookup already marks exactly the bundles in question.

The five-argument constructor stays with the same signature and delegates with false, so existing calls compile and get the same handling. A six-argument constructor takes the flag. In the loop I turn the condition round, so the missing case comes first and sets formattedPrice to null only when the flag is on; the branch for found details keeps its condition and its body. Null is the right value to write because it is what having no price means for a bundle. Leaving the bundle out of the published list then rests on the later step that drops unpriced bundles, which is worth confirming in a test rather than assuming.

Take a bundle with product id "monthly" and formattedPrice "$4.99", and a map without that key. Under the present lines the lookup gives null, the block is skipped and the price remains "$4.99". With the flag off the new lines give the same. With it on, the price becomes null. If the map does hold "monthly", both settings go into the same branch and the flag plays no part.

The edge to watch is an empty map: with the flag on, every bundle loses its price, so a caller that passes an empty map after a failed query should probably leave it off. The bundles are also changed in place, so anyone else holding the same object sees the price disappear; the field's comment should say that. Tests should pin down a missing product with the flag on and off, the old constructor matching the off case, a bundle that never had a price, and a mixed map where only the absent product is cleared and left out of the posted result.

@@ -33,12 +33,30 @@
     public final GetIssuesResponse issuesResponse;
     public final Resource resultWrapper;
 
+    /**
+     * When true, a bundle whose product id is not in the map loses any earlier price and is not
+     * published. The bundle is changed in place, so other holders of it see the price go too.
+     */
+    public final boolean clearMissingPrices;
+
+    /**
+     * Bundles whose product id is not in the map keep the price they already had.
+     */
     public SkuDetailsApplier(List bundles, IssuesViewModel viewModel, List bundleInfos, GetIssuesResponse issuesResponse, Resource resultWrapper) {
+        this(bundles, viewModel, bundleInfos, issuesResponse, resultWrapper, false);
+    }
+
+    /**
+     * Pass true for clearMissingPrices only when the map is a complete answer from the store: an
+     * empty map then clears every bundle.
+     */
+    public SkuDetailsApplier(List bundles, IssuesViewModel viewModel, List bundleInfos, GetIssuesResponse issuesResponse, Resource resultWrapper, boolean clearMissingPrices) {
         this.bundles = bundles;
         this.viewModel = viewModel;
         this.bundleInfos = bundleInfos;
         this.issuesResponse = issuesResponse;
         this.resultWrapper = resultWrapper;
+        this.clearMissingPrices = clearMissingPrices;
     }
 
     @Override
@@ -51,8 +69,13 @@
         }
         for (Bundle bundle : (List<Bundle>) this.bundles) {
             com.android.billingclient.api.ProductDetails skuDetails = (com.android.billingclient.api.ProductDetails) skuDetailsMap.get(bundle.getProductId());
-            // Bundles with no entry in the map keep whatever formattedPrice they already had.
-            if (skuDetails != null) {
+            // Bundles with no entry in the map keep whatever formattedPrice they already had,
+            // unless clearMissingPrices is set. A cleared bundle is then filtered out below.
+            if (skuDetails == null) {
+                if (clearMissingPrices) {
+                    bundle.formattedPrice = null;
+                }
+            } else {
                 List offers = skuDetails.getSubscriptionOfferDetails();
                 com.android.billingclient.api.ProductDetails.SubscriptionOfferDetails firstOffer;
                 com.android.billingclient.api.ProductDetails.PricingPhases pricingPhases;
